The welcome screen stays up until the user leaves it, whatever the code that starts it would prefer. Anyone who wants it as a brief greeting has no way to say so. Let the starting intent give an optional display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and a rotation should continue with the time left rather than begin again. A launch that gives no time, or a zero or negative one, must behave as it does today. Callers need a public name for the setting.

Today the screen does very little once it is created. onCreate calls the base method, attaches R.layout.app_welcome with setContentView, and ends there. The class comment says that onCreate is the only lifecycle hook, so nothing later in the screen's life can bring it to a close. The launching intent is not consulted in onCreate either, so a caller that wants a short greeting has nowhere to put that wish.

The natural place for the wish is the intent that starts the activity. It travels with the launch, needs no shared state, and lets two callers choose differently. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that callers do not have to repeat a string. A fixed delay inside the class would be shorter, but it would change every existing launch, and a welcome screen that suddenly vanishes is not something present callers have agreed to.

The default therefore has to mean "never close". getLongExtra with a default of 0 gives that for a missing extra, and the countdown only starts when remainingMillis is greater than zero, so a negative value falls into the same case. One trap is the type: an extra stored as an int is not read as a long, and the default comes back instead. The constant's comment says that the value is a long, which is the most I want to do about it.

The simplest implementation would post finish() once from onCreate and forget it. I don't want that, because the clock would keep running while the user is in another app, and the greeting could be over before they return to it. It would also leave a delayed callback holding on to an activity that may already be destroyed. Starting the countdown in onResume and stopping it in onPause solves both: the time counts only in the foreground, and no callback is pending while the screen is paused.

Stopping and starting means keeping track of what is left. onResume records SystemClock.uptimeMillis() in resumedAt and posts closeTask with the remaining time; onPause removes the task and subtracts the time that has passed. I use uptimeMillis rather than the wall clock because Handler delays are measured on the same clock, and because a user or network time change must not lengthen or shorten the greeting.

There is one awkward boundary. If the main thread is busy, onPause can arrive just after the time is used up but before closeTask has run. The subtraction then gives zero or less, which elsewhere means that the screen never closes, and the request would silently be lost. I clamp the result to at least 1, so the screen closes almost at once when it is resumed. If finish() has already run, the leftover 1 does no harm, since the activity is on its way out.

Rotation needs its own step, because the activity is recreated with the same intent and would otherwise read the full time again. A user who keeps turning the device could hold the screen open indefinitely. I save remainingMillis in onSaveInstanceState, which the platform calls after onPause, so the stored number is already up to date. In onCreate a non-null savedInstanceState takes precedence over the intent. For a screen without a display time the saved value is 0, and it goes on staying open after recreation.

Take a launch with 3000 in the extra. Under the present lines the value is ignored and the screen stays. Under the new ones closeTask is posted for 3000 ms; if the user switches away after 1200 ms, remainingMillis becomes 1800, and the screen closes 1800 ms after they come back. A rotation at the same moment saves 1800 and the new instance continues from there. If the pause comes after 3005 ms with the task still waiting, the difference is -5 and the clamp makes it 1. With no extra, remainingMillis is 0, nothing is posted, and the launch behaves as it does now.

The class comment has to change with this, since its statement about a single lifecycle hook stops being true. I put the new fields directly ahead of onCreate, next to the methods that use them, while the public key goes at the top of the class where a caller would look for it. Handler, Looper and SystemClock all come from android.os, so no new library is involved.

A test should pin down four things: no extra leaves the activity open however far the main looper advances; a positive value finishes it at that time and not before; a pause halfway stops the clock and a resume uses only the rest; and recreation keeps the rest instead of the original value. A zero and a negative extra belong with the first case. The clamp deserves a case of its own, with the clock moved past the deadline before the pause and the task not yet run.

@@ -2,17 +2,29 @@
  * Defines an Android screen that attaches a welcome layout when created, and also holds
  * thirty-five static methods in three numbered groups that all print the same greeting line. None
  * of the static methods touches the activity or any field, so they work without an instance and
- * have no bearing on the screen's lifecycle. onCreate is the only lifecycle hook, doing base setup
- * first and then inflating the layout.
+ * have no bearing on the screen's lifecycle. onCreate does base setup first and then inflates the
+ * layout. onResume and onPause run the countdown that closes the screen when the launching intent
+ * asks for that.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra, a long: how many milliseconds the screen stays in the foreground
+     * before it closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * The args array is never read, so null is accepted. On Android the printed line goes to the
      * system log.
@@ -74,6 +86,17 @@
 public static void showWelcome19(String[] args) {
             System.out.println("Hello");
         }
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time still to go; zero or less means the screen never closes itself.
+    private long remainingMillis;
+    private long resumedAt;
+
 /**
  * Marking the override lets the compiler reject a mistyped signature, which the framework would
  * otherwise never call.
@@ -86,6 +109,38 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
         // that layout or moving R breaks this line at compile time.
         setContentView(R.layout.app_welcome);
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Never below one, because zero would keep the screen open for good.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
